A rescue's position is only available as the raw "lng,lat" text, so every screen that wants coordinates has to split and convert it, and nothing tells a caller whether the text holds a usable pair at all. Let callers ask a rescue whether it has a usable position, read its longitude and latitude as numbers, and get the distance in metres from it to another point. Missing, malformed or out-of-range positions must be reported as absent instead of failing. The raw text must stay available exactly as it is today.

The position of a rescue lives in `lnglat`, a plain string, and the only way to it is `getLnglat`, which returns the field untouched. The comment on the field puts the work on the reader: split on the comma, parse each half, longitude first. The comment at the top says the same more broadly, that nothing here parses or checks the position. So the class knows the format well enough to document it, yet it offers no help in using it.

That has a real cost at the call sites. `RescueTaskActivity` calls `rescueDetail.getLnglat().split(",")` directly. With a null `lnglat` that expression throws a `NullPointerException`. With an empty string the split gives an array of one element, so any read of index 1 that follows would throw as well. I have to check what the activity does with the array, but it probably goes straight to both halves. Any other screen that wants a map or a distance would have to repeat the same steps.

The format belongs to this class, so the interpretation belongs here too. I want three things from it: a yes or no on whether the position is usable, the two numbers, and the distance to a given point. The distance is what someone responding to a rescue most naturally asks of a position, and it is also where mixing up longitude and latitude does the most quiet harm. Having it next to the text format keeps the order decided in one place.

A private `parseLnglat` does the reading and returns either a pair of doubles or null. The public methods all go through it: `hasPosition` tests for null, `getLng` and `getLat` pick one element, and `distanceTo` uses both. Because there is only one reader, `hasPosition` can never say yes while `getLng` has nothing to give. That agreement matters more to me than saving a few lines.

For the missing case I choose `Double.NaN` over 0. Zero is a legitimate longitude and a legitimate latitude, so a caller who forgets to ask first would draw a marker in the sea off Africa and see nothing wrong. NaN cannot be mistaken for a place, and it carries through arithmetic. An exception would only move today's failure from the caller into this class. A boxed `Double` that may be null would invite an unboxing crash, so primitives with NaN fit better.

Take the example from the field comment, "116.4,39.9". Today a caller gets that string and has to do the rest. Afterwards `getLnglat` still returns "116.4,39.9", `hasPosition` is true, `getLng` is 116.4 and `getLat` is 39.9. Asking `distanceTo(116.4, 40.9)`, one degree further north, gives about 111195 metres, which is one degree of arc on a sphere with a radius of 6371000 metres.

Now take "39.9,116.4", the same place with the halves swapped. Today that text passes through and only fails, or misleads, somewhere further on. Under the new lines the second half is read as a latitude of 116.4, which is beyond 90, so the whole pair counts as unusable: `hasPosition` is false and both numbers are NaN. The check cannot catch every swap, since a pair where both values are 90 or less is valid either way round, but it catches those that are plainly impossible.

The other malformed inputs fall out of the same reader. Text without a comma gives null straight away. A lone "," leaves two empty halves, and `Double.parseDouble` rejects an empty string with a `NumberFormatException`, which I turn into null. "116.4,39.9,5" fails too, because everything after the first comma is taken as the latitude and "39.9,5" is no number. A space after the comma is harmless, since `parseDouble` trims surrounding whitespace.

The range check is written so that it has to succeed, `value >= -max && value <= max`, instead of looking for values outside the limits. That matters because `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false. Written this way, NaN and the infinities are refused without separate tests. The limits themselves, 180 and 90, are inclusive, since both the antimeridian and the poles are real positions.

`distanceTo` takes its arguments longitude first, the same order as the text, so that there is one convention to remember. It applies the same range check to the given point and returns NaN if that point is impossible. The haversine form suits the short distances that matter here, and it handles the antimeridian by itself: from 179.5 to -179.5 on the equator it yields one degree of arc, not 359. I cap the square root at 1 so that rounding cannot push `asin` out of its domain for opposite points.

One limit belongs in the documentation of `distanceTo`. Map services do not all use the same coordinate system, and two points taken from different ones can be off by hundreds of metres. This class cannot tell which system its text is in, so the method can only ask that the given point uses the same one. I also leave "0,0" as a valid pair. If the server uses it to mean that nothing was recorded, that rule has to be confirmed before it is built in here.

I consider keeping the parsed numbers in fields and decide against it. The class is `Serializable`, and more instance fields would widen what gets written for each rescue, while a value computed once could fall out of step with `lnglat`, which is probably filled by reflection from a server response. Splitting one short string per call is cheap. The constants are static, so they add nothing to the serialized state.

Serialization deserves one more check. I see no `serialVersionUID` where the class opens, and if there is none, new public methods alter the default identifier the runtime computes. That does not matter for passing a rescue between screens of one running app. It would matter if serialized copies were kept on disk across an update, so I want to confirm that nobody does that. Existing callers are otherwise unaffected, because `getLnglat` keeps its name, type and result, and the activity that splits the text can move over whenever it suits.

The comments have to follow. The opening one can no longer claim that nothing parses or checks the position, though that still holds for the contacts and the times, and the field comment should send readers to the numbers instead of telling them to split. Tests should pin the good pair, null, empty, a lone comma, three parts, the swapped pair and the inclusive limits, each checked through `hasPosition` and both numbers together. For the distance I would pin zero to the same point, the one degree case with a small tolerance, the antimeridian, and NaN for an impossible argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one rescue, mostly read-only, where only the two status numbers can be
- * changed in place after the object is filled. The position, the contacts and the times are kept
- * as raw values, and nothing here parses or checks them.
+ * changed in place after the object is filled. The contacts and the times are kept as raw values,
+ * and nothing here parses or checks them. The position is kept as raw text too, but it can also be
+ * read as numbers, and it is checked each time that is done.
  */
 package com.zenvolio.app.module.rescue.bean;
 
@@ -9,8 +10,19 @@
 
 /**
  * A rescue: the person in need, their contacts, position (lnglat "lng,lat"), stage times and status.
+ * Ask hasPosition before using the position as numbers.
  */
 public class RescueDetail implements Serializable {
+    /**
+     * Largest longitude and latitude in degrees, both allowed themselves, on either side of 0.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private long id;
     /**
      * setStatus does not touch statusName, so after a local status change the number and the text
@@ -43,8 +55,8 @@
     private String loc;
     private String image;
     /**
-     * Stored as text, so callers must split on the comma and parse each half, longitude first,
-     * e.g. "116.4,39.9" gives lng 116.4 and lat 39.9.
+     * Stored as text, longitude first, e.g. "116.4,39.9" gives lng 116.4 and lat 39.9. It may be
+     * missing or malformed; getLng and getLat read it as numbers, so callers need not split it.
      */
     private String lnglat;
     private String ext;
@@ -147,6 +159,47 @@
         return lnglat;
     }
 
+    /**
+     * True if lnglat holds two numbers that can be a longitude and a latitude.
+     */
+    public boolean hasPosition() {
+        return parseLnglat() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if hasPosition is false.
+     */
+    public double getLng() {
+        double[] position = parseLnglat();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN if hasPosition is false.
+     */
+    public double getLat() {
+        double[] position = parseLnglat();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Distance over the ground in metres from this rescue to the given point, or NaN if
+     * hasPosition is false or the given point is out of range. The point must be in the same
+     * coordinate system as lnglat, and like there the longitude comes first.
+     */
+    public double distanceTo(double lng, double lat) {
+        double[] position = parseLnglat();
+        if (position == null || !isInRange(lng, MAX_LNG) || !isInRange(lat, MAX_LAT)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(position[1]);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - position[0]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getExt() {
         return ext;
     }
@@ -174,4 +227,35 @@
     public long getFinishTime() {
         return finishTime;
     }
+
+    /**
+     * Reads lnglat as {lng, lat}, or gives null if it is missing, is not exactly two numbers
+     * or is out of range.
+     */
+    private double[] parseLnglat() {
+        if (lnglat == null) {
+            return null;
+        }
+        int comma = lnglat.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(lnglat.substring(0, comma));
+            double lat = Double.parseDouble(lnglat.substring(comma + 1));
+            if (isInRange(lng, MAX_LNG) && isInRange(lat, MAX_LAT)) {
+                return new double[]{lng, lat};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
